The territory row adapter states the same rules more than once. The state and city spinners each carry their own full selection listener, with the same empty callback and the same check that the row is not being bound. Both spinners are filled by near-identical statements, and the summary text spells out the "is this index a real choice" test separately for state and city. Each rule should be stated once, so the two spinners cannot drift apart when one is changed. What rows show, store and report to the listener must stay exactly as it is.

A row in this adapter has two spinners, state and city, and the code treats them as a pair without ever saying so. Each has an anonymous `AdapterView.OnItemSelectedListener`, each gets a `HintSpinnerAdapter` over a list that may be null, and each has an index that counts in the summary only when it points past the hint. All three of those rules are written out twice, once per spinner, and that repetition is the whole need here. Nothing misbehaves today.

The listeners are the most costly copy. Both implement `onNothingSelected` with an empty body, and both have to ignore picks while `holder.mData` is null, which is how binding keeps its own selections from being stored as edits. The state listener expresses that as the first half of an early return, `data == null || statePosition == data.getSelectedStatePosition()`, while the city listener wraps its single write in `holder.mData != null`. It is one rule in two shapes, so a reader has to compare them to see that they agree.

I want a small abstract listener, `PickListener`, that takes the holder, does the null check in `onItemSelected`, supplies the empty `onNothingSelected`, and hands the row's data and the chosen index to `onPicked`. Each spinner then only says what a pick means for it. It has to keep the holder and read `mData` when the event fires, not when the listener is attached, because a holder is reused for other rows. Passing a `SelectionData` into the constructor would be wrong for exactly that reason.

The two spinners do differ, and the difference must survive. A state pick counts only if it changes the stored index, because the spinner also reports the selection it was bound with. A city pick is stored every time, hint included. So the comparison stays in the state's `onPicked` and does not move into the shared class. If it moved there, storing an unchanged city index would be skipped, which is probably harmless but is a change nobody needs.

Take a bound row whose state index is 2. If the spinner reports 2, the present listener finds data that is not null, sees 2 equal to 2 and returns. With the shared listener, `onItemSelected` passes the data on, `onPicked` makes the same comparison and returns. If the spinner reports 1, both go on to store 1. If `mData` is null, the present code returns on the first half of its condition, and the new code never reaches `onPicked`. For the city, a reported 0 is written in both versions whenever the data is set.

Filling the spinners is the second copy. Two long statements build a `HintSpinnerAdapter` with the same context and the same `R.layout.item_spinner`, and both push the list through `safe` so that null becomes empty. Those two calls are the only places in `onBindViewHolder` that need `safe`, so I would let one helper, `showItems`, do both the null replacement and the adapter. The explanatory comment about a new adapter and a null list belongs on that helper, since it is true of both spinners and today sits above the state one only.

It is tempting to have `showItems` apply the selection too, as each fill is followed by one. I decide against it. The state index is set unconditionally, while the city index is applied only if the current city list reaches it, as the comment there explains with index 3 and a count of 1. A common helper would either start guarding the state index or stop guarding the city index, and either would alter what happens for an index beyond the list. Leaving the `setSelection` calls in the bind method keeps that difference in plain sight. The order also stays: state adapter, state selection, city adapter.

The third copy is in `describe`. The state and the city are each tested for a list that is not null, an index above 0 and an index below the list's size, with long getter names that hide the fact that the two conditions are the same. `isPicked` takes the list and the index and answers that question once, with the checks in the same order, so a null list is still never asked for its size.

With states of a hint, A and B and a state index of 2, the present condition checks 2 > 0 and 2 < 3 and appends ": B"; `isPicked` makes the same two comparisons and gives true. A city index of 0 fails the first comparison in both versions, so no city is appended. A state index of 3 against those three entries fails 3 < 3 either way, and a null list gives false before anything else is looked at.

I considered a helper that returns the chosen text, or null when there is none, which would also shorten the `concat` calls. It would blur two cases, though: a list entry that is itself null would quietly read as nothing picked, whereas today the `concat` call would throw on it. Such an entry is unlikely, but a boolean answers only the question being asked and leaves the lookups as they are, so the tidy-up carries no side effect to argue about.

Everything new is private to the adapter, so its public surface is untouched. `TerritoryFragment` builds it with its `territories` list and registers itself through `setListener`, and both calls go on working as they are. No import changes either: `AdapterView` and `View` are still needed by the shared listener, and the remaining types are already in use.

A test should pin down the points where the spinners meet and part. With `mData` null, neither listener should write anything. With data set, an unchanged state index should leave the city index alone and send no `onStateSelected`, while a new one should reset the city to 0. A city pick of 0 should be stored. For the summary, the boundaries worth checking are index 0, the last valid index, an index equal to the list's size, and a null list, for state and city both. Binding a row with null lists should leave both spinners empty.

@@ -75,12 +75,11 @@
                 mListener.onPositionChanged(position);
             }
         });
-        holder.mStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int statePosition, long id) {
-                SelectionData data = holder.mData;
+        holder.mStateSpinner.setOnItemSelectedListener(new PickListener(holder) {
+            @Override
+            void onPicked(SelectionData data, int statePosition) {
                 // The spinner also reports the selection it was bound with; only a change counts.
-                if (data == null || statePosition == data.getSelectedStatePosition()) return;
+                if (statePosition == data.getSelectedStatePosition()) return;
                 data.setSelectedStatePosition(statePosition);
                 // The old city index belongs to the previous state's list, so it goes back to the
                 // hint.
@@ -91,21 +90,12 @@
                     mListener.onStateSelected(statePosition, position);
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        holder.mCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int cityPosition, long id) {
-                // Stored on every pick, the hint 0 included; during binding mData is null, so
-                // nothing is written.
-                if (holder.mData != null) holder.mData.setSelectedCityPosition(cityPosition);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        });
+        holder.mCitySpinner.setOnItemSelectedListener(new PickListener(holder) {
+            @Override
+            void onPicked(SelectionData data, int cityPosition) {
+                // Stored on every pick, the hint 0 included.
+                data.setSelectedCityPosition(cityPosition);
             }
         });
         holder.mPincodeView.addTextChangedListener(new TextWatcher() {
@@ -138,11 +128,9 @@
         holder.mSummaryView.setText(describe(data, position, context));
         holder.mEditorView.setVisibility(open ? View.VISIBLE : View.GONE);
         if (open) {
-            // A new adapter is made on each bind; a null list becomes an empty one, so the spinner
-            // shows no rows.
-            holder.mStateSpinner.setAdapter(new HintSpinnerAdapter(context, safe(data.getStates()), R.layout.item_spinner));
+            showItems(context, holder.mStateSpinner, data.getStates());
             holder.mStateSpinner.setSelection(data.getSelectedStatePosition(), false);
-            holder.mCitySpinner.setAdapter(new HintSpinnerAdapter(context, safe(data.getCities()), R.layout.item_spinner));
+            showItems(context, holder.mCitySpinner, data.getCities());
             // The stored city index is applied only if the current city list reaches it. For
             // example, index 3 with a count of 1 (cities not yet loaded) leaves the spinner on its
             // default.
@@ -170,8 +158,21 @@
         return RecyclerView.NO_POSITION;
     }
 
-    private static ArrayList<String> safe(ArrayList<String> items) {
-        return items == null ? new ArrayList<String>() : items;
+    /**
+     * Gives the spinner a new adapter over the items; a null list becomes an empty one, so the
+     * spinner shows no rows.
+     */
+    private static void showItems(Context context, Spinner spinner, ArrayList<String> items) {
+        ArrayList<String> rows = items == null ? new ArrayList<String>() : items;
+        spinner.setAdapter(new HintSpinnerAdapter(context, rows, R.layout.item_spinner));
+    }
+
+    /**
+     * Tells whether the index points at a real choice in the list: a null list, the "select" hint
+     * at 0 and an index past the end do not count.
+     */
+    private static boolean isPicked(ArrayList<String> items, int position) {
+        return items != null && position > 0 && position < items.size();
     }
 
     // "Territory 2: State; City; 560001", leaving out what is not picked yet.
@@ -180,11 +181,9 @@
         // size-1. For example, with states [hint, A, B], state index 2, city index 0 and pincode
         // "560001", the text is title + ": B; 560001", and the city is skipped.
         String text = context.getString(R.string.territory_row, position + 1);
-        if (data.getStates() != null && data.getSelectedStatePosition() > 0
-                && data.getSelectedStatePosition() < data.getStates().size()) {
+        if (isPicked(data.getStates(), data.getSelectedStatePosition())) {
             text = text.concat(": ").concat(data.getStates().get(data.getSelectedStatePosition()));
-            if (data.getCities() != null && data.getSelectedCityPosition() > 0
-                    && data.getSelectedCityPosition() < data.getCities().size()) {
+            if (isPicked(data.getCities(), data.getSelectedCityPosition())) {
                 text = text.concat("; ").concat(data.getCities().get(data.getSelectedCityPosition()));
             }
             if (!TextUtils.isEmpty(data.getPincode())) text = text.concat("; ").concat(data.getPincode());
@@ -192,6 +191,29 @@
             text = text.concat(": ").concat(context.getString(R.string.select));
         }
         return text;
+    }
+
+    /**
+     * Listens to one of a holder's spinners and passes each pick on with the data of the row the
+     * holder is bound to. During binding mData is null, so picks reported then are dropped.
+     */
+    private abstract static class PickListener implements AdapterView.OnItemSelectedListener {
+        private final TerritoryHolder mHolder;
+
+        PickListener(TerritoryHolder holder) {
+            mHolder = holder;
+        }
+
+        abstract void onPicked(SelectionData data, int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (mHolder.mData != null) onPicked(mHolder.mData, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /** One territory row, built in code: the summary line above the editor. */
